Saving course units fails whenever greenDAO hands this DAO its generic statement type instead of the Android SQLite one, as it probably does with a wrapped or encrypted database. That overload binds nothing, so every column arrives as NULL and the NOT NULL columns reject the row. Units should be written through either statement type with the same values, in the same column order.

The DAO overrides two `bindValues` methods. The `SQLiteStatement` overload clears its bindings and then binds all fifteen fields at positions 1 to 15, one above each Properties index. The `DatabaseStatement` overload has an empty body. greenDAO probably chooses between the two by the kind of statement the database returns. On plain Android SQLite the filled overload runs and nothing goes wrong. With a database wrapper that hands back its own statement type, the empty overload runs instead. Nothing is bound, and `clearBindings` is never called either.

Here is what that does to a concrete entity: nodeId 42, name "Intro", isNew 0, support true, type 3, and the remaining longs and ints set. Today the insert through the generic statement sends NULL for every placeholder. The table declares `IS_NEW`, `SUPPORT`, `TYPE` and the other numeric columns NOT NULL, so SQLite rejects the row with a constraint error. An update is probably worse: greenDAO binds the key after the values, so the update would try to write NULL into those same columns and fail the same way. With the fix, the same entity binds 42 at 1, "Intro" at 2, 0 at 3, 1 at 4 and 3 at 5, and so on through `getHlsType` at 15. That is exactly what the SQLite overload produces.

I could make the SQLite overload wrap its statement and forward to the generic one, so only one body remains. That rewrites a path that works today and leans on a wrapper class this file does not use yet. The smaller and safer fix is to give the generic overload the same body, binding for binding. `DatabaseStatement` offers `clearBindings`, `bindLong` and `bindString` with the same meaning, so the code can be copied almost unchanged. The SQLite overload keeps its behaviour exactly.

The edge cases follow the existing overload. The nullable text fields `name`, `cwCode` and `item` are skipped when null. Because `clearBindings` runs first, those positions stay NULL instead of carrying a value from an earlier entity on a reused statement. That call matters more here than it seems, since a reused generic statement would otherwise keep old strings. The boolean `support` maps to 1L or 0L, so `readEntity` reads it back correctly through `getShort(...) != 0`. The primitive longs and ints need no null checks, because their columns are NOT NULL and the getters cannot return null. The Properties comment describes the index as one less than the bind position "in bindValues". That is still true, but it should now say it holds for both overloads.

A test should insert an entity through a DAO backed by a non-SQLite `DatabaseStatement`, for example a recording fake. It should check that positions 1 to 15 receive the same values the SQLite overload binds, that position 4 holds 1 for `support` true, and that a null `cwCode` leaves position 6 unbound after a previous entity had set it. A round trip through insert and `load` on such a database should return equal field values.

@@ -40,7 +40,7 @@
     public static class Properties {
         /**
          * The first argument is the column index used by readEntity's offsets, and one less than
-         * the bind position in bindValues; only NodeId is marked as the primary key.
+         * the bind position in both bindValues methods; only NodeId is marked as the primary key.
          */
         public final static Property NodeId = new Property(0, long.class, "nodeId", true, "NODE_ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -155,6 +155,37 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Green_GeneralCourseUnit entity) {
+        // Same positions and null handling as the SQLiteStatement version, for databases that hand
+        // out their own statement type; without it every column would be left unbound.
+        stmt.clearBindings();
+
+        stmt.bindLong(1, entity.getNodeId());
+
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(2, name);
+        }
+        stmt.bindLong(3, entity.getIsNew());
+        stmt.bindLong(4, entity.getSupport() ? 1L: 0L);
+        stmt.bindLong(5, entity.getType());
+
+        String cwCode = entity.getCwCode();
+        if (cwCode != null) {
+            stmt.bindString(6, cwCode);
+        }
+        stmt.bindLong(7, entity.getIsFree());
+        stmt.bindLong(8, entity.getIsRecommend());
+
+        String item = entity.getItem();
+        if (item != null) {
+            stmt.bindString(9, item);
+        }
+        stmt.bindLong(10, entity.getProductId());
+        stmt.bindLong(11, entity.getCourseId());
+        stmt.bindLong(12, entity.getSequenceNum());
+        stmt.bindLong(13, entity.getPId());
+        stmt.bindLong(14, entity.getLearningSubjectId());
+        stmt.bindLong(15, entity.getHlsType());
     }
 
     @Override
